Tapping OK on the agreement screen leaves the screen fully live while the consent is being written. A second tap sends the consent again and starts a second main load. The consent checkbox can also be toggled while the write is in flight, and the follow-up record sent by device id is rebuilt from the checkbox afterwards, so the two records can disagree. If the main object then fails to load, tapping OK writes the consent once more instead of just retrying the load. The screen should accept one submission at a time. The recorded choice should be fixed at the moment OK is tapped. Once the server has stored the consent, a retry should only load the main object again.

Today the OK button calls setSozlesmeIzni directly and does nothing to mark that a request is under way. The method builds two SozlesmeSet records and posts them with a NetworkManager. When the reply carries guaData true, it marks the agreement shown, calls resendSozlesmeIzni for a logged-in user, and then calls callMainActivity. Nothing in between disables the OK button, the close button or checkSozlesmeTei. The only thing that might stop a second tap is whatever progress indicator NetworkManager puts up, and I would rather not depend on that.

There are three concrete gaps. The first is a double tap on OK. It runs setSozlesmeIzni twice, so two writes go out, each of whose guaData-true replies starts its own callMainActivity and, for a logged-in user, its own resend.

The second is about the checkbox. resendSozlesmeIzni does not reuse what the first write sent. It rebuilds the GUA and TEI lists from sozlesmeGet and etkChecked at the moment the reply arrives, and etkChecked follows the checkbox through its listener. Take a user whose sozlesmeGet has isP3 true, isP15 false and isL201 false, with the box unchecked when OK is tapped. The msisdn record carries GUA ["P15", "L201"] and TEI [null]. If the user ticks the box while that write is pending, the resend by device id carries TEI ["L200"]. The server then holds two records for the same consent that say different things.

The third is a failure of the main load. callMainActivity's OnFail only clears the user with App.setUser(null). The OK button is still there, and tapping it again goes through setSozlesmeIzni: a fresh write, a fresh resend and a fresh load. The consent has already been accepted at that point, so the write is redundant. Only the load needs repeating.

So I want a sending state that begins when OK is tapped and ends when the screen can usefully take another tap. While it lasts, OK, close and the checkbox are disabled. I also want a written state that remembers the server accepted the consent. With it, a later OK tap goes straight to callMainActivity. I add two booleans, isSending and isPermissionWritten, and one helper, setSending. The helper sets the flag and enables or disables the three controls together.

To toggle the buttons from the helper, buttonTamam and buttonKapat become fields instead of locals in onCreate. The Runnable that enlarges the close button's touch area reads buttonKapat and keeps working, now against the field. The close click listener does not need its own guard. A disabled button produces no click, even when the touch comes in through the TouchDelegate.

The checkbox needs care when the lock is released. fillUserAgreement disables it on purpose when isShowTei is set and sozlesmeMetniTei is null, so that no "L200" can be sent without the text. A plain setEnabled(!sending) would switch it back on after a failure. setSending therefore enables it only when not sending and when that missing-text case does not apply. When isShowTei is false the layout is hidden, so its enabled state does not matter, and the expression leaves it enabled just as today.

The OK click now does three things. It returns at once while isSending is true. If isPermissionWritten is true, it sets sending and calls callMainActivity. Otherwise it calls setSozlesmeIzni, which sets sending as its first step. The guard in the click handler is there because setEnabled(false) covers taps that arrive after it runs, and I want the rule written down where the click is handled.

The lock is released in two places. One is the branch where the reply is not guaData true: after showing the existing unknown_exception dialog, setSending(false) lets the user try the write again. The other is callMainActivity's OnFail: after App.setUser(null), setSending(false) brings the controls back, and because isPermissionWritten is already true, OK only reloads. The write's OnFail and the resend's OnFail both go to goToLogin, which finishes the screen, so neither needs to release anything. On a successful main load, afterGetMain takes over and the controls stay locked. I expect afterGetMain to leave this screen, but that still has to be checked.

For the mismatch between the two records I could rely on the locked checkbox alone, since etkChecked only changes through its listener. I would rather make the resend carry exactly what was written. setSozlesmeIzni now keeps the lists it builds in two fields, sentGuaPermList and sentTeiPermList. The user branch fills them with the same P3, P15, L201 order and the same one-slot TEI array as before. The guest branch fills them with ["L201"] and null. Both records then take their lists from those fields. resendSozlesmeIzni keeps its own SozlesmeSet objects, channel type, content keys and ANDROID_ID or "UNKNOWN" device id, and takes its permission lists from the same fields. That removes the copy of the list-building code that could drift from the first write.

This changes the resend in one narrow case. Before, it looked at App.getUser_2() again and always took the user branch, because it is only called when a user exists. Now it sends whatever the write sent. The two differ only if there was no user when OK was tapped but there is one when the reply arrives. Even then the resend now matches the write, which is the point.

Nothing a server sees changes in shape. The content keys, channel type, list order, the one-slot TEI array and the guest ["L201"]/null pair are all as before. What changes is how many requests go out and when. In the double-tap example, today there are two writes, two resends and two main loads. After the change there is one of each, because the second tap lands on a disabled button or returns early on isSending. In the checkbox example, today the write has TEI [null] and the resend TEI ["L200"]. After the change the box cannot be ticked during the write, and the resend reuses the stored TEI [null].

A test should pin down several things. With a stubbed network, a second OK tap before the reply produces no second write. After a guaData-true reply, the resend's lists equal the write's lists. After guaData false, the OK button, the close button and the checkbox are enabled again, except that the checkbox stays disabled when the TEI text was missing. After a failed main load, OK issues only the main request and no permission write.

@@ -71,6 +71,24 @@
      * called.
      */
     private SozlesmeGet sozlesmeGet;
+    private Button buttonTamam;
+    private Button buttonKapat;
+    /**
+     * True from the moment OK is tapped until the write or the main object load fails. While it
+     * is set, OK, close and the checkbox are disabled, so the choice cannot change or be sent twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Set once the server has accepted the consent. A later tap on OK only retries loading the
+     * main object instead of writing the consent again.
+     */
+    private boolean isPermissionWritten = false;
+    /**
+     * The permission lists the last write sent. The resend by device id reuses them, so both
+     * records carry the same choice.
+     */
+    private String[] sentGuaPermList;
+    private String[] sentTeiPermList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +139,26 @@
         // show layoutTei.
         fillUserAgreement();
 
-        Button buttonTamam = (Button) findViewById(R.id.buttonTamam);
+        buttonTamam = (Button) findViewById(R.id.buttonTamam);
         buttonTamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSozlesmeIzni();
+                if (isSending) {
+                    return;
+                }
+
+                if (isPermissionWritten) {
+                    // The consent is already stored; only the main object load is retried.
+                    setSending(true);
+                    callMainActivity();
+                } else {
+                    setSozlesmeIzni();
+                }
             }
         });
 
         // Enlarge the touch area of the small close button
-        final Button buttonKapat = (Button) findViewById(R.id.buttonKapat);
+        buttonKapat = (Button) findViewById(R.id.buttonKapat);
         final View parentClose = (View) buttonKapat.getParent();
         // Posted so it runs after layout. getHitRect before layout returns an empty rectangle, and
         // the delegate would then cover nothing.
@@ -219,14 +247,26 @@
 
             @Override
             public void OnFail(Exception e) {
-                // Failure to load the main object clears the app's user.
+                // Failure to load the main object clears the app's user. The controls come back
+                // so OK can retry the load; the consent is not written again.
                 App.setUser(null);
+                setSending(false);
             }
         }, getResources().getString(R.string.error_getmainobjecttask)
         );
     }
 
+    private void setSending(boolean sending) {
+        isSending = sending;
+        buttonTamam.setEnabled(!sending);
+        buttonKapat.setEnabled(!sending);
+        // The checkbox stays disabled when the second text is missing, as fillUserAgreement left it.
+        checkSozlesmeTei.setEnabled(!sending && !(isShowTei && sozlesmeMetniTei == null));
+    }
+
     private void setSozlesmeIzni() {
+        setSending(true);
+
         SozlesmeSet guaPermission = new SozlesmeSet();
         SozlesmeSet teiPermission = new SozlesmeSet();
 
@@ -260,7 +300,7 @@
         // For a user, the GUA list keeps the order P3, P15, L201. For example, isP3 true, isP15
         // false and isL201 false give ["P15", "L201"]. The TEI array always has one slot, holding
         // "L200" when the box is checked and null otherwise. Without a user, GUA is ["L201"] and
-        // the TEI list is null.
+        // the TEI list is null. The lists are kept so the resend carries exactly what this sends.
         if (App.getUser_2() != null) {
             ArrayList<String> permList = new ArrayList<>();
 
@@ -285,12 +325,15 @@
                 teiPermList[0] = "L200";
             }
 
-            guaPermission.setPermissionList(guaPermList);
-            teiPermission.setPermissionList(teiPermList);
+            sentGuaPermList = guaPermList;
+            sentTeiPermList = teiPermList;
         } else {
-            guaPermission.setPermissionList(new String[]{"L201"});
-            teiPermission.setPermissionList(null);
-        }
+            sentGuaPermList = new String[]{"L201"};
+            sentTeiPermList = null;
+        }
+
+        guaPermission.setPermissionList(sentGuaPermList);
+        teiPermission.setPermissionList(sentTeiPermList);
 
         sozlesmePermission.setGuaPermission(guaPermission);
         sozlesmePermission.setTeiPermission(teiPermission);
@@ -315,6 +358,7 @@
                             // The agreement is marked shown before the follow-up calls, whether or
                             // not they succeed.
                             PrefsUtil.setSozlesmeShown(context);
+                            isPermissionWritten = true;
 
                             if (App.getUser_2() != null) {
                                 // The resend runs only for a logged-in user and starts before
@@ -327,6 +371,8 @@
                             SysabexDialog sysabexDialog = new SysabexDialog(context);
                             sysabexDialog.setMessage(context.getString(R.string.unknown_exception));
                             sysabexDialog.show();
+                            // Nothing was stored, so the controls come back for another try.
+                            setSending(false);
                         }
                     }
 
@@ -341,9 +387,9 @@
     }
 
     /**
-     * Builds the same records as setSozlesmeIzni but always identifies the device by ANDROID_ID,
-     * or "UNKNOWN", never by msisdn. Since it is called only when App.getUser_2() is non-null, the
-     * user branch below is the one taken then.
+     * Sends the records just accepted by setSozlesmeIzni again, identified by ANDROID_ID, or
+     * "UNKNOWN", never by msisdn. The permission lists are the ones that write sent, so a change
+     * to the checkbox or to sozlesmeGet in between cannot make the two records differ.
      */
     private void resendSozlesmeIzni() {
         SozlesmeSet guaPermission = new SozlesmeSet();
@@ -367,37 +413,8 @@
 
         SozlesmePermission sozlesmePermission = new SozlesmePermission();
 
-
-        if (App.getUser_2() != null) {
-            ArrayList<String> permList = new ArrayList<>();
-
-            if (!sozlesmeGet.isP3()) {
-                permList.add("P3");
-            }
-            if (!sozlesmeGet.isP15()) {
-                permList.add("P15");
-            }
-            if (!sozlesmeGet.isL201()) {
-                permList.add("L201");
-            }
-
-            String[] guaPermList = new String[permList.size()];
-            String[] teiPermList = new String[1];
-
-            for (int i = 0; i < permList.size(); i++) {
-                guaPermList[i] = permList.get(i);
-            }
-
-            if (etkChecked) {
-                teiPermList[0] = "L200";
-            }
-
-            guaPermission.setPermissionList(guaPermList);
-            teiPermission.setPermissionList(teiPermList);
-        } else {
-            guaPermission.setPermissionList(new String[]{"L201"});
-            teiPermission.setPermissionList(null);
-        }
+        guaPermission.setPermissionList(sentGuaPermList);
+        teiPermission.setPermissionList(sentTeiPermList);
 
         sozlesmePermission.setGuaPermission(guaPermission);
         sozlesmePermission.setTeiPermission(teiPermission);
